When a trip's flight is cancelled and rescheduled, the flight status list always shows the cancelled tile above the rescheduled one. A screen with little room should be able to ask for the rescheduled tile only. Screens that do not ask must keep both tiles.

FlightStatusViewModel decides the layout of the flight status list entirely from the trip's items. When the trip is rescheduled, the else branch of createViewModels always yields exactly two tiles, cancelled first, and nothing in the constructor lets the owner of the view model influence that. A host that only has room for the new flight would have to remove the first element itself, which ties it to the order of the list.

I want the choice to be a constructor property, showCancelledTile, and not an argument of createViewModels. createViewModels runs once during construction to fill list, and FlightViewDataCollector calls it again for each new emission. With an argument, the collector would have to know the host's preference, and the initial list could disagree with later ones. A property declared in the primary constructor is already set when list is filled, so both paths read the same value. It goes last and defaults to true, so the existing constructions in CaltaRixDetailViewModel, FlightStatusTileViewModel and the tests still compile and get both tiles.

For the layout itself, I add a when branch ahead of else that applies when showCancelledTile is false and adds only the timeline tile. Building both tiles and dropping the first would be shorter, but it would create a DisruptionTileViewModel on this view model's coroutineScope for nothing on every emission. The cost is a second construction of the rescheduled tile, whose arguments have to stay in step with the one in else. Because the new branch comes after the one for trips without a reschedule, those trips never reach it and the option has no effect on them.

For a rescheduled trip, createViewModels returns two tiles today, and it still does with the default. With showCancelledTile set to false, it returns one TimelineTileViewModel whose identifier is "flight_rescheduled". A test should pin down both results, check that list respects the option as well, and check that a trip without a reschedule yields its single tile under either value. The header comment and the comment in else both describe the tile layouts, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip's items into the tile view models of the flight status list. createViewModels picks
  * one of three layouts: a diversion timeline tile, a summary container tile, or a cancelled tile
- * followed by a rescheduled timeline tile. It runs once during construction to fill list, and
+ * followed by a rescheduled timeline tile. With showCancelledTile off, the last layout keeps only
+ * the rescheduled tile. createViewModels runs once during construction to fill list, and
  * FlightViewDataCollector calls it again for each new emission. Every tile gets the same i18n,
  * formatter, full item list and this view model's coroutineScope.
  */
@@ -25,6 +26,8 @@
     private val formatter: Formatter,
     viewData: List<TripItem>,
     coroutineScope: CoroutineScope,
+    /** When false, a rescheduled trip shows its rescheduled tile without the cancelled one. */
+    private val showCancelledTile: Boolean = true,
 ) : VMDViewModelImpl(coroutineScope), FlightStatusContent {
     /**
      * Built from the constructor data; later calls to createViewModels return new lists without
@@ -69,8 +72,20 @@
                     )
                 }
             }
+            // The trip is rescheduled, but the host only wants to see the new flight.
+            !showCancelledTile -> {
+                listViewModels.add(
+                    TimelineTileViewModel(
+                        identifier = "flight_rescheduled",
+                        i18n = i18n,
+                        formatter = formatter,
+                        viewData = list,
+                        coroutineScope = this@FlightStatusViewModel.coroutineScope,
+                    ),
+                )
+            }
             else -> {
-                // This branch yields exactly two tiles, cancelled first; the other branch yields
+                // This branch yields exactly two tiles, cancelled first; the other branches yield
                 // one.
                 listViewModels.addAll(
                     listOf(
